Room items that have an AVC stream URL but an empty play URL never get a pre-created player, so opening them misses the head start that other replay items get. Such items should be prepared from their AVC URL. Items with a play URL should behave as before.

canPreReplayPlayer decides whether a bound item qualifies, and its only URL condition is that playUrl is non-empty. The item model also has an avcUrl, but the check never looks at it. An item that meets the status, liveType, screen and template conditions is therefore rejected just because playUrl is blank, even when it has a usable AVC stream. Relaxing the check alone would not be enough, because the setup code copies playUrl straight into livePlayerBean.url, and the player would then be prepared with an empty address.

I want the check and the setup to agree on one URL, so I put the choice in a small private helper, getPreplayUrl, and call it from both. It returns playUrl when that is set and avcUrl otherwise. Writing the fallback separately in each place would let the two drift apart, and the result would be an accepted item with no URL. I leave hevcUrl and rtcUrl out of the fallback on purpose: HEVC decoding is not available on every device, and an RTC address probably needs a different playback path. AVC is the safe substitute.

Take an item with status "3", liveType "0", screen "0", template "0", an empty playUrl and avcUrl "a.mp4". The present check returns false, so no player is prepared. With the helper the check returns true and livePlayerBean.url becomes "a.mp4". If the same item has playUrl "p.mp4", the check returns true both before and after, and the URL is "p.mp4" in both cases. An item that has only hevcUrl or rtcUrl is still rejected, as is one with no URL at all.

The format is still copied from the item unchanged, so it has to be checked that it also suits the AVC stream when the fallback applies. The comment on canPreReplayPlayer has to mention the AVC URL, since it currently names the play URL alone. A test should pin down that playUrl wins when both URLs are set, that avcUrl is used when playUrl is null or empty, and that an item with only an HEVC or RTC URL is not prepared.

@@ -54,13 +54,26 @@
     }
 
     /**
-     * All conditions must hold: status parses to 3, the play URL is non-empty, liveType is "0" or
-     * empty, and screen and template parse to non-negative ints. Unparsable values fall back to
-     * Int.MIN_VALUE, so a missing or malformed status, screen or template rejects the item.
+     * The URL a pre-created player starts from: playUrl when it is set, otherwise avcUrl. hevcUrl
+     * and rtcUrl are no substitute, because not every device can play them this way.
+     */
+    private fun getPreplayUrl(liveItemModel: LiveContainer.LiveItemModel): String? {
+        return if (!TextUtils.isEmpty(liveItemModel.playUrl)) {
+            liveItemModel.playUrl
+        } else {
+            liveItemModel.avcUrl
+        }
+    }
+
+    /**
+     * All conditions must hold: status parses to 3, the play URL or the AVC URL is non-empty,
+     * liveType is "0" or empty, and screen and template parse to non-negative ints. Unparsable
+     * values fall back to Int.MIN_VALUE, so a missing or malformed status, screen or template
+     * rejects the item.
      */
     private fun canPreReplayPlayer(livePlayerBean: LiveContainer.LiveItemModel): Boolean {
         return NumberUtils.parseInt(livePlayerBean.status, Int.MIN_VALUE) == 3
-                && !TextUtils.isEmpty(livePlayerBean.playUrl)
+                && !TextUtils.isEmpty(getPreplayUrl(livePlayerBean))
                 && (livePlayerBean.liveType == "0" || TextUtils.isEmpty(livePlayerBean.liveType))
                 && NumberUtils.parseInt(livePlayerBean.screen, Int.MIN_VALUE) >= 0
                 && NumberUtils.parseInt(livePlayerBean.template, Int.MIN_VALUE) >= 0
@@ -89,7 +102,7 @@
             livePlayer?.let { livePlayer ->
                 val livePlayerBean = LiveFormat()
                 livePlayerBean.format = liveItemModel.format
-                livePlayerBean.url = liveItemModel.playUrl
+                livePlayerBean.url = getPreplayUrl(liveItemModel)
                 val videoSetting = VideoSetting()
                 val videoInfo = videoSetting.videoInfo
                 // A missing URL or format is stored as an empty string.
